Recipient lists for To, CC and BCC can only be separated by semicolons or commas. Lists typed one address per line are not split, stray spaces and trailing separators end up as recipients, and a repeated address counts twice. Line breaks should separate too. Each address should come back trimmed, blanks left out, and repeats, ignoring upper and lower case, returned only once in their original order.

getEmailAddresses turns semicolons into commas, appends one more comma, and then cuts the text at every comma, storing each piece exactly as it stands. Nothing looks at what a piece contains, so the result mirrors the typing habits of whoever filled in the list. A line break is not a separator at all, which means two addresses on two lines stay together in a single entry with the break in the middle. The same method serves the To, CC and BCC lists of the invoice and contact notification mails, so one fix here covers them all.

Writing anna and ben for two addresses, the input "anna; ben;" currently gives three entries: "anna", " ben" with a leading space, and an empty string, because the appended comma follows the one that came from the last semicolon. With the new splitting it gives "anna" and "ben". The input "anna\nben\nAnna" gives one entry today, the whole text; afterwards it gives "anna" and "ben", since the third piece differs from the first only in case.

I split on semicolon, comma, carriage return and line feed with one character class. A Windows line ending then yields an empty piece between its two characters, but the blank check drops that anyway. I do not split on spaces or tabs, because an entry may carry a display name in front of the address and would be torn apart. For repeats I keep a case-insensitive TreeSet beside the list: the set only answers whether an address was already taken, while the list keeps the typed order and the first spelling. Returning the set's contents directly would sort the recipients. Strictly, the part before the at sign may be case sensitive, but in practice two spellings reach the same mailbox, so one copy is the sensible result.

A null list still returns null, so callers that treat it as no recipients see no difference. The visible change is for an empty or blank list: an empty string gives an array with one empty string now, and will give an array of length zero. That is the honest answer for a list without addresses, but the sending side probably receives these arrays directly, so it still has to be checked that it accepts an empty CC or BCC array and reports an empty To list sensibly. Repeats are only detected within one list; an address in both To and CC stays in both, because each list is split by its own call.

A test should pin down null, the empty string, a text made only of separators and spaces, mixed separators including a Windows line break, a trailing semicolon, and a repeat in different case where the first spelling survives. It should also check that an entry with a space inside stays whole and that the order matches the input. The signature stays as it is, so no caller has to be adapted to compile.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -81,29 +83,28 @@
 		return emailSetting;
 	}
 
+	/**
+	 * Splits a list of recipients into its single addresses. Semicolons, commas and line breaks separate the addresses.
+	 * The addresses are trimmed, blank entries are skipped and repeated addresses (ignoring case) are returned only once.
+	 *
+	 * @return the addresses in the order they were entered, null if there is no list at all
+	 */
 	public String[] getEmailAddresses(String theEmails) {
 		if (theEmails == null) {
 			return null;
 		}
 
-		String emails = theEmails.replace(";", ","); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<String> al = new ArrayList<>();
-		emails = emails + ","; //$NON-NLS-1$
-		int index = 0;
-		while ((index = emails.indexOf(',')) >= 0) {
-			al.add(emails.substring(0, index));
-			if ((index + 1) > 0) {
-				emails = emails.substring(index + 1, emails.length());
+		Set<String> alreadyTaken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : theEmails.split("[;,\\r\\n]")) { //$NON-NLS-1$
+			String address = entry.trim();
+			// keep the first spelling of an address
+			if (!address.isEmpty() && alreadyTaken.add(address)) {
+				al.add(address);
 			}
 		}
 
-		Object[] obj = al.toArray();
-		String addresses[] = new String[obj.length];
-		for (index = 0; index < obj.length; index++) {
-			addresses[index] = (String)obj[index];
-		}
-
-		return addresses;
+		return al.toArray(new String[0]);
 	}
 	public DTOEmail emailSettingValidations(Session session, long followUpSystemUserID) throws ServerArchipelException {
 		DTOEmail dtoEmail = new DTOEmail();
